Whether the game is switched to Vulkan automatically depends entirely on hardware detection: Apple Silicon, or a graphics card whose name matches the NVIDIA, Radeon or Arc patterns. When detection misses a card (a new model name, or a failed hardware query), nothing can be done about it. Once a "no" has been recorded, it is not reconsidered for 30 days. Users should be able to force the decision either way with the `polydium.vulkanEligible` system property (`true` or `false`). Other code also needs to ask whether this machine counts as eligible without rerunning detection.

Today `preferVulkan` computes eligibility inline. It sets `appleArm` from `os.name` starting with "Mac" and `os.arch` equal to "aarch64", and ORs that with `hasDiscreteGpu()`. That method asks OSHI for the graphics cards and runs each vendor-plus-name string through `isDiscreteName`. If the query throws, it is treated as "no discrete GPU". The result goes straight into the marker: "" for a pending switch, "no" otherwise. Nothing outside `preferVulkan` can see the answer. Callers would have to repeat the OSHI query themselves, and one part of the program already reports a "Vulkan eligible" value from this class.

The weakness is that the name patterns are the only input. A discrete card with a name the regexes do not cover is treated like an integrated one. The only way to opt out is the `polydium.disable` fragment check against the mixin name, and there is no way to opt in. The marker check makes a wrong "no" stick. The first condition in `preferVulkan` returns early whenever the marker exists and was modified within the last 30 days, even if its state is "no". So a corrected decision would wait up to a month.

I want a single place that answers "is this machine eligible". It should be public, cached the same way `vulkanAtStartup` caches its answer, and overridable by a system property. I will call it `vulkanEligible()`, backed by a `Boolean` field that is null until first asked. The override lives in a small private helper, `forcedEligibility()`. It reads `polydium.vulkanEligible`, strips it, lowercases it with `Locale.ROOT` (the file already uses that for GPU names), and returns TRUE, FALSE, or null for unset or unrecognised values. Ignoring unrecognised values rather than treating them as false keeps a typo from silently disabling Vulkan on hardware that detection would have accepted.

A system property fits better than a file in the `polydium` directory like `graphics-api`. It is already how this class takes user input at this early stage: `polydium.disable` is read the same way. It also cannot be left behind accidentally in a game directory, because it lives in the launch arguments. I also considered extending `isDiscreteName` with more patterns. That fixes only the cards I know about today, and it does nothing for a failed OSHI query.

The override must reach past the 30-day marker. When the property forces `true`, the early return should fire only when `switched()` is true, that is when a switch is pending or confirmed. A recent "no" must not stop it. So I compute `forced` as `Boolean.TRUE.equals(forcedEligibility())` at the top of `preferVulkan` and guard the age test with `!forced`. A forced `false` needs no such treatment. With no marker, it writes "no" as usual. With a recent "no", it returns as before. An existing "" or "done" marker still means `switched()` is true, so a forced `false` does not undo a switch that already happened. Resetting the graphics API remains the job of the existing reset paths.

Everything after the eligibility decision stays the same. The `polydium.disable` check, the `startedCleanly:false` bail-out, the `BACKEND_FIX_VERSION` threshold and the "backend unset or default" condition still gate the switch, and they still run before `vulkanEligible()` is consulted. The property therefore cannot force Vulkan onto old options or over an explicit non-default backend. The marker text and the `preferredGraphicsBackend:"vulkan"` line written into options.txt do not change. Both are stored formats other code reads.

Take a Windows machine reporting only "Intel(R) UHD Graphics 770". `isDiscreteName` lowercases it and turns "(r)" into a space. The result matches neither `DISCRETE_RADEON` nor `DISCRETE_ARC` and contains no "nvidia", so today the marker becomes "no" and the options stay on default. With `-Dpolydium.vulkanEligible=true` on a later launch, `forced` is true. The recent "no" no longer causes a return. With version at least 4892 and the backend unset, the marker becomes "" and options.txt gains the Vulkan backend line. In the other direction, a machine with an "NVIDIA GeForce RTX 3060" is switched today. With `-Dpolydium.vulkanEligible=false` and no existing marker, `vulkanEligible()` returns false without querying OSHI, and the marker records "no".

Caching matters because OSHI enumeration is not cheap. `vulkanEligible()` may now be called from more places than the single run inside the constructor. The property is read once as part of that cached computation, which is fine because system properties are fixed at launch for this purpose. `forcedEligibility()` itself is not cached, so the marker logic in `preferVulkan` always reflects the property directly.

A test should pin down `forcedEligibility` parsing: "true", " TRUE ", "false", empty, and garbage such as "yes", which must give null. It should check that `vulkanEligible()` returns the forced value without touching hardware detection. For `preferVulkan`, it should confirm that a recent "no" marker blocks a re-decision when the property is absent but not when it is "true". It should also confirm that a "" or "done" marker still short-circuits under both overrides. The class comment and the comment above the eligibility decision should mention the override so they stay accurate.

@@ -22,6 +22,7 @@
 
 /**
  * Created early as a language adapter, to switch the options.txt graphics backend to Vulkan on suitable hardware before the game reads its options. Also tracks the chosen graphics API and whether the Vulkan switch was confirmed.
+ * Hardware detection can be overridden with the polydium.vulkanEligible system property ("true" or "false").
  */
 public final class EarlyVulkan implements LanguageAdapter {
 
@@ -33,6 +34,8 @@
     // discrete Intel Arc cards, and discrete AMD cards: RX series, Radeon VII, Vega Frontier, the Vega desktop cards, plus the Pro range
     private static final Pattern DISCRETE_ARC = Pattern.compile("arc (pro )?(a\\d{2,3}|b[5-9]\\d{1,2})");
     private static final Pattern DISCRETE_RADEON = Pattern.compile("radeont? rx(?! ?vega)|radeont? rx vega( 56| 64|$)|radeon vii|vega frontier|radeon (ai )?pro (wx? ?\\d{4}|r\\d{4})");
+    // system property overriding hardware detection: "true" or "false"; anything else is ignored
+    private static final String ELIGIBLE_PROPERTY = "polydium.vulkanEligible";
 
     public EarlyVulkan() {
         try {
@@ -168,7 +171,9 @@
     }
 
     private static void preferVulkan() throws IOException {
-        if (Files.exists(marker()) && (switched() || Files.getLastModifiedTime(marker()).toInstant().isAfter(Instant.now().minus(Duration.ofDays(30))))) {
+        // a forced eligibility re-decides at once instead of waiting out a recent "no"
+        boolean forced = Boolean.TRUE.equals(forcedEligibility());
+        if (Files.exists(marker()) && (switched() || (!forced && Files.getLastModifiedTime(marker()).toInstant().isAfter(Instant.now().minus(Duration.ofDays(30)))))) {
             return;
         }
         for (String fragment : System.getProperty("polydium.disable", "").split(",")) {
@@ -201,9 +206,8 @@
         if (version < BACKEND_FIX_VERSION || (backend >= 0 && !lines.get(backend).contains("default"))) {
             return;
         }
-        // Apple Silicon always gets Vulkan; elsewhere only with a discrete GPU
-        boolean appleArm = System.getProperty("os.name", "").startsWith("Mac") && "aarch64".equals(System.getProperty("os.arch"));
-        boolean vulkan = appleArm || hasDiscreteGpu();
+        // Apple Silicon always gets Vulkan; elsewhere only with a discrete GPU, unless overridden
+        boolean vulkan = vulkanEligible();
 
         // Recorded before the options are touched: "" marks a pending
         // switch, "no" a decision to stay on the default backend.
@@ -226,6 +230,42 @@
         }
     }
 
+    /**
+     * Cached result of {@link #vulkanEligible()}; null until first asked.
+     */
+    private static Boolean vulkanEligible;
+
+    /**
+     * Whether this machine should get Vulkan: Apple Silicon always, elsewhere only with a discrete GPU. The
+     * {@value #ELIGIBLE_PROPERTY} system property, when "true" or "false", overrides the detection.
+     */
+    public static boolean vulkanEligible() {
+        if (vulkanEligible == null) {
+            Boolean forced = forcedEligibility();
+            if (forced != null) {
+                vulkanEligible = forced;
+            } else {
+                boolean appleArm = System.getProperty("os.name", "").startsWith("Mac") && "aarch64".equals(System.getProperty("os.arch"));
+                vulkanEligible = appleArm || hasDiscreteGpu();
+            }
+        }
+        return vulkanEligible;
+    }
+
+    /**
+     * The eligibility forced by {@value #ELIGIBLE_PROPERTY}: true, false, or null when the property is unset or holds anything else.
+     */
+    private static Boolean forcedEligibility() {
+        String value = System.getProperty(ELIGIBLE_PROPERTY, "").strip().toLowerCase(Locale.ROOT);
+        if (value.equals("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     private static boolean hasDiscreteGpu() {
         try {
             for (GraphicsCard card : new SystemInfo().getHardware().getGraphicsCards()) {
